The store round-trip tests are weaker than they look. The full-tree test keeps the last fragment named root, so a duplicated fragment passes. It takes only the first aborter, declaration and binding and never checks that no extra ones came back. It also never checks the binding's child-side name. Nothing covers storing a module that was itself read from a file, or storing several fragments of which only some are exported. The output file is also left behind in the working directory after every run. These cases should be tested.

The setUp method retrieves the packaged test case before each test. Two tests then write output.ljx into the working directory and read it back. testStore only checks that "External Step" is still among the imported step names. testStoreKeepsModel builds a sequential step called root with one aborter, one declaration, one substep carrying a cardinality and a binding, and one handler. It stores the module, releases it, retrieves the file and walks the result. That second test is the real guard on the writer and reader, so the gaps in it matter most.

The first gap is in how the test finds the fragment. The loop over getProcessFragments keeps the last StepDeclaration whose name is root. Its own comment says so, and it adds that a missing fragment only shows up as a NullPointerException on the next line. If the writer emitted the fragment twice, or the reader appended it twice, the loop would pick one of the copies and every later assertion would still pass. A round trip that doubles a fragment is exactly the kind of fault a store test should catch.

I count the matches inside the loop and assert that exactly one came back, with a message naming the fragment. A duplicate then fails with expected 1 but was 2. A missing fragment fails the same way with 0, before anything dereferences the null step, which is a clearer failure than the NullPointerException. The comment that describes the old keep-the-last behaviour becomes false, so I replace it with one that states the exactly-once requirement.

The second gap has the same shape one level down. The test reads step.getAborters().iterator().next(), step.getDeclarations().iterator().next() and s.getBindings().iterator().next(). It only ever looks at the first element. A reader that repeated each child, or a writer that emitted a stray empty binding, would go unnoticed. I keep one iterator per collection, take the first element from it as before, and then assert that hasNext is false. The equality and assertSame checks on those elements stay exactly as they are.

The declarations iterator needs a cast to the read-only InterfaceDeclaration, because I hold it as Iterator<?>. The bindings line already casts its element. For substeps and handlers the code already indexes with get(0), so those are lists, and a size check of 1 before the get says the same thing more directly.

The third gap is a field the test sets but never reads. setNameInChild("y") is called on the binding, yet only getNameInParent is asserted. The child side of a binding could therefore be written or read wrongly, for example swapped with the parent name or left empty, without any failure. The read-only ScopeBinding probably exposes getNameInChild alongside getNameInParent, mirroring the setter pair on the mutable type. I assert that it comes back as "y".

Here is a concrete case. Suppose the reader stored both names from the same attribute, so the binding came back with nameInChild "x" and nameInParent "x". Under the present lines the test passes, because only "x" for the parent side is asserted. Under the new lines it fails on expected y but was x.

Beyond sharpening that one test, two situations have no coverage at all. The first is storing a module that did not come from an in-memory edit but was itself retrieved from a store. Every store call today receives a module that started life from testcase.ljx. A written file that the reader accepts but the writer cannot reproduce faithfully would slip through. I add a test that stores the loaded module and releases it. It retrieves that output, stores the retrieved module back over the same file and releases it. Then it retrieves a third time.

The third module must still import "External Step". It must also report the same number of imported step names as the original had before the first store. I record that size before releasing the original rather than querying the released module afterwards, so the check does not depend on how a detached element behaves. If each pass doubled the import list, a module importing one step would come back with two after the first pass and four after the second. The present tests would never see this; the new one fails on the size comparison. Each retrieve in the new test has its own release, following the pattern in testStore.

The second situation is a module with several fragments where only some are exported. testStoreKeepsModel exports the one fragment it adds. A writer that simply marked every fragment as exported, or a reader that built the export list from all fragments, would pass. I add two bare sequential declarations with names distinctive enough not to collide with anything in the test case. I export only the first, round-trip the module, and assert that the first is exported and the second is not.

For each name I again require exactly one matching declaration, and check that its kind came back as SEQUENTIAL. These fragments are deliberately minimal. The full child tree is already covered by testStoreKeepsModel, and here the point is how fragments and the export list are kept apart. I considered pulling the step-tree construction into a shared builder so every new test could reuse it. That would mostly move existing lines around without adding coverage, so the full tree stays where it is.

Finally, the output file. Every store test writes output.ljx into the working directory, and nothing removes it. A later test or a later run can therefore start with a stale file already in place. A retrieve that silently fell back to an old file would look like success. I add a tearDown that deletes that file and then calls super.tearDown.

I target the same path that both existing tests build: the working directory plus output.ljx. testStore builds it as a string URI with hand-escaped spaces and testStoreKeepsModel uses File.toURI, but both name the same file. Deleting a file that a non-storing test never wrote is harmless, because File.delete just returns false. The explicit releases in each test stay. Releasing everything again in tearDown could mean releasing a module twice, and what release does with an already detached element still has to be checked.

The class comment currently says the last test adds a full step tree. With the new tests added at the end that is no longer true, so I rewrite that part. It now says that tearDown removes the output file, that the tree test expects each part exactly once, and what the two new tests do. The new per-collection checks in the tests use Iterator, so java.util.Iterator becomes an import. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -3,14 +3,17 @@
  * testcase.ljx resource before each test, and the tests then release, store or re-retrieve it.
  * Retrieval places the module's element under a workspace element, and release detaches it from
  * there. The store tests write output.ljx into the working directory, release the original, read
- * the file back and compare. The last test first adds a full step tree to the loaded module, so it
- * checks that each structural part survives the trip.
+ * the file back and compare; tearDown deletes that file again after every test. One test first
+ * adds a full step tree to the loaded module and checks that each structural part comes back
+ * exactly once; others store a read-back module a second time and store several fragments of
+ * which only some are exported.
  */
 package laser.lj.xml.test;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Iterator;
 
 import junit.framework.TestCase;
 
@@ -43,6 +46,13 @@
         URL url = getClass().getResource("testcase.ljx");
         module = new PersistentStoreInterfaceImpl().retrieve(url.toURI());
         super.setUp();
+    }
+
+    protected void tearDown() throws Exception {
+        // The store tests all write output.ljx into the working directory; removing it keeps a
+        // later test from reading a file that an earlier one left behind.
+        new File(System.getProperty("user.dir"), "output.ljx").delete();
+        super.tearDown();
     }
 
     public void testRelease() throws Exception {
@@ -132,31 +142,94 @@
         assertTrue(back.getExportedProcessFragments().contains("root"));
         assertTrue(back.getImportedStepNames().contains("External Step"));
         StepDeclaration step = null;
-        // Keeps the last declaration named root; if none matches, step stays null and the next
-        // assertion throws NullPointerException.
+        int matches = 0;
+        // The round trip must neither drop the fragment nor duplicate it, so exactly one
+        // declaration named root has to come back.
         for (Step s : back.getProcessFragments())
-            if (s instanceof StepDeclaration && "root".equals(((StepDeclaration) s).getStepName()))
+            if (s instanceof StepDeclaration && "root".equals(((StepDeclaration) s).getStepName())) {
                 step = (StepDeclaration) s;
+                matches++;
+            }
+        assertEquals("declarations named root", 1, matches);
         assertEquals(StepDeclaration.StepKind.SEQUENTIAL, step.getStepKind());
         // This passes only if AggregateInstanceDescriptor equality compares content, because the
         // decoded aborter is a different instance.
-        assertEquals(new AggregateInstanceDescriptor("Abort"), step.getAborters().iterator().next());
-        laser.lj.ast.structure.InterfaceDeclaration d = step.getDeclarations().iterator().next();
+        Iterator<?> aborters = step.getAborters().iterator();
+        assertEquals(new AggregateInstanceDescriptor("Abort"), aborters.next());
+        assertFalse(aborters.hasNext());
+        Iterator<?> declarations = step.getDeclarations().iterator();
+        laser.lj.ast.structure.InterfaceDeclaration d = (laser.lj.ast.structure.InterfaceDeclaration) declarations.next();
+        assertFalse(declarations.hasNext());
         assertEquals("x", d.getName());
         // assertSame requires the decoded kind to be the very same constant, not an equal copy.
         assertSame(InterfaceDeclaration.DeclarationKind.IN_PARAMETER, d.getDeclarationKind());
         assertEquals("T", d.getTemplate().getObjectType());
+        assertEquals(1, step.getSubsteps().size());
         laser.lj.ast.structure.SubstepConnector s = step.getSubsteps().get(0);
         assertEquals(Cardinality.UNBOUNDED, s.getCardinality().getUpperBound());
         assertEquals("more", s.getCardinality().getPredicateExpression());
-        laser.lj.ast.structure.ScopeBinding b = (laser.lj.ast.structure.ScopeBinding) s.getBindings().iterator().next();
+        Iterator<?> bindings = s.getBindings().iterator();
+        laser.lj.ast.structure.ScopeBinding b = (laser.lj.ast.structure.ScopeBinding) bindings.next();
+        assertFalse(bindings.hasNext());
+        assertEquals("y", b.getNameInChild());
         assertEquals("x", b.getNameInParent());
         assertSame(ScopeBinding.Mode.COPY_IN, b.getMode());
         // The substep target must decode as a StepReference naming the imported step.
         assertEquals("External Step", ((laser.lj.ast.structure.StepReference) s.getTarget()).getTargetStepName());
+        assertEquals(1, step.getHandlers().size());
         laser.lj.ast.structure.HandlerConnector h = step.getHandlers().get(0);
         assertEquals("Failed", h.getException().getObjectType());
         assertSame(HandlerConnector.ContinuationAction.RESTART, h.getContinuationAction());
         new PersistentStoreInterfaceImpl().release(back);
     }
+
+    public void testStoreReadBackModule() throws Exception {
+        int imported = module.getImportedStepNames().size();
+        URI outURI = new File(System.getProperty("user.dir"), "output.ljx").toURI();
+        new PersistentStoreInterfaceImpl().store(outURI, module);
+        new PersistentStoreInterfaceImpl().release(module);
+
+        // A module that was itself read from a file is stored again over the same file, so the
+        // written form must survive being written a second time without losing or doubling parts.
+        Module first = new PersistentStoreInterfaceImpl().retrieve(outURI);
+        new PersistentStoreInterfaceImpl().store(outURI, first);
+        new PersistentStoreInterfaceImpl().release(first);
+
+        Module second = new PersistentStoreInterfaceImpl().retrieve(outURI);
+        assertTrue(second.getImportedStepNames().contains("External Step"));
+        assertEquals(imported, second.getImportedStepNames().size());
+        new PersistentStoreInterfaceImpl().release(second);
+    }
+
+    public void testStoreKeepsSeveralFragments() throws Exception {
+        StructureFactoryImpl factory = new StructureFactoryImpl();
+        laser.lj.ast.structure.mutable.Module editable = (laser.lj.ast.structure.mutable.Module) module;
+        String[] names = { "first fragment", "second fragment" };
+        for (String name : names) {
+            StepDeclaration step = factory.createNewStepDeclaration();
+            step.setStepName(name);
+            step.setStepKind(StepDeclaration.StepKind.SEQUENTIAL);
+            editable.addProcessFragment(step);
+        }
+        // Only the first fragment is exported, so the export list has to come back apart from
+        // the fragments themselves.
+        editable.exportProcessFragment("first fragment");
+        URI outURI = new File(System.getProperty("user.dir"), "output.ljx").toURI();
+        new PersistentStoreInterfaceImpl().store(outURI, module);
+        new PersistentStoreInterfaceImpl().release(module);
+
+        Module back = new PersistentStoreInterfaceImpl().retrieve(outURI);
+        assertTrue(back.getExportedProcessFragments().contains("first fragment"));
+        assertFalse(back.getExportedProcessFragments().contains("second fragment"));
+        for (String name : names) {
+            int matches = 0;
+            for (Step s : back.getProcessFragments())
+                if (s instanceof StepDeclaration && name.equals(((StepDeclaration) s).getStepName())) {
+                    assertEquals(StepDeclaration.StepKind.SEQUENTIAL, ((StepDeclaration) s).getStepKind());
+                    matches++;
+                }
+            assertEquals("declarations named " + name, 1, matches);
+        }
+        new PersistentStoreInterfaceImpl().release(back);
+    }
 }
